Creating the forgot-password screen's view is hard to follow and risky to change. Ten required views are checked in conditions nested ten deep, and the id to report on failure is tracked by hand beside each lookup, so one forgotten update would blame the wrong view. Please restructure this so that adding, removing or reordering a required view is a small local change and the reported id cannot drift from the view that was looked up. Nothing should change for users or callers: same required views, check order, exception type and message, binding contents and click behaviour.

The view creation code does three jobs at once: it checks that the layout has every view the screen needs, it builds the binding, and it attaches two click listeners. All of that sits inside a ladder of ten nested null checks, so the lines that matter most, the construction of ForgotPasswordBinding and the listener setup, are at the deepest indentation. Below them comes a run of closing braces and then the throw, which is a long way from the lookups it reports on.

The real weakness is missingId. It is a mutable variable that starts at R.id.btnBack and is reassigned by hand before each later lookup. The id is therefore written twice for every view after the first, once in the assignment and once in the call to ViewBindings.findChildViewById. Nothing ties the two together. If someone adds an eleventh required view and forgets the assignment, the code compiles, works on a good layout, and names the previous view when the new one is absent. That is a misleading message at the one moment when the message matters.

The remedy I want is to make each lookup responsible for its own failure. A small private generic function, requireChild, takes the root and an id, calls the same ViewBindings lookup, returns the child when there is one and throws otherwise. The id in the message is then the very argument that was searched for, so the two cannot disagree. Since the function returns a non-null T, the caller needs no conditions, and the ten checks become ten flat statements.

I consider keeping the shape and only inverting the conditions, with an early throw after each lookup. That flattens the code, but it repeats the throw ten times or keeps the mutable id alive. I also consider collecting every absent id and reporting them together. That could be handy, but it changes the message, and it forces the values to stay nullable until a final check, which brings back the kind of unwrapping I want to get rid of. A throwing helper is the smallest thing that fixes the cause.

Order matters, because only the first absent view is reported. I keep the sequence as it is: btnBack, constraintLayout, emailContainer, emailCard, emailInput, tvForgotPasswordTitle, ivForgotPassword, loadingView, tvForgotPasswordDesc, submitButton. Five of these are never stored in the binding and are only tested for presence, so their results are simply discarded. I leave them in their current positions instead of grouping them, since grouping would change which name appears when two views are absent, and I keep the same type argument on each lookup.

Take a layout in which emailCard is absent and everything else is there. Today the first three lookups succeed, missingId is set to R.id.emailCard, the lookup gives null, control falls out of the nesting, and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by the full resource name of emailCard. With the helper, the first three calls return, the fourth gets null for R.id.emailCard and throws the same exception type with the same text, built from its own parameter.

Now take a layout where both btnBack and submitButton are absent. Today the outermost condition fails at once, missingId still holds its initial R.id.btnBack, and submitButton is never looked up, so only btnBack is named. In the flat form the very first requireChild call throws for R.id.btnBack and no later statement runs. The outcome is the same, but I no longer have to trace the initial value of a variable to be sure of it.

The state of the binding property on failure needs care too. At present it is assigned only inside the innermost block, after all ten views are found, so a failed check leaves it untouched. I keep the assignment after the last lookup, which gives the same guarantee. The cast of the root to ScrollView also stays inside that constructor call, so a layout with a different root still fails with ClassCastException, and only after the presence checks have passed. The comment about that cast moves along with it.

Once the views are non-null locals, there is no reason to go back through the property. The code now reads binding!!.constraintLayout to attach the second listener and returns binding!!.root. I use the constraintLayout local and the inflated view directly, which are the same objects that are passed to the constructor; I take it that the binding merely holds them, as bindings normally do. Both unwraps go away, and with them the remark on the property saying that the !! uses depend on a fresh assignment, so I shorten that remark.

The listeners keep their indices, 0 for the back button and 1 for the constraint layout, and they are still attached after the binding is assigned. ForgotPasswordClickListener takes the fragment and an Int type, and ScreenListener casts its owner to ForgotPasswordFragment, so the class name and the public binding property have to remain as they are. They probably read the binding later on, which is one more reason to leave its nullability and the moment of its assignment alone. The helper is private, so it adds nothing for other code to rely on.

The descriptive comment at the top says that each lookup first records its id. That stops being true, so I reword it to say that the lookups share a helper that throws with the name of the view it cannot find. The comment above the throw speaks of a recorded id and needs the same small correction, because the id is now just the parameter.

A test should pin down the contract and not the structure. For a complete layout, it should check that the returned view is the inflated root and that the binding is non-null. For each of the ten ids, it should take that one view away and expect a NullPointerException naming exactly that id, with the binding still null. One further case with two views absent should expect the earlier one in the sequence, which protects the order against a well-meant regrouping later.

@@ -1,7 +1,7 @@
 /*
  * Inflates the forgot-password layout and checks that every required child view is present, then
- * builds a binding from the root and five of those views. Each lookup first records its id, so a
- * failure throws with the name of the first missing view. Two click listeners share one listener
+ * builds a binding from the root and five of those views. The lookups share one helper, which throws
+ * with the name of the view it cannot find. Two click listeners share one listener
  * type and are told apart by an index. The binding exists only between view creation and view
  * destruction, and window insets are applied once the view exists.
  */
@@ -35,64 +35,42 @@
 class ForgotPasswordFragment : Fragment() {
     /**
      * Set only in onCreateView and cleared in onDestroyView, so it is non-null only while the view
-     * exists; the !! uses below depend on it having just been assigned.
+     * exists.
      */
     var binding: ForgotPasswordBinding? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.forgot_password, container, false)
-        // Id reported when a required view is missing from the layout
-        var missingId = R.id.btnBack
-        val btnBack = ViewBindings.findChildViewById<ImageView>(view, R.id.btnBack)
-        // Each nested check runs only if every earlier view was found, so missingId always holds
-        // the id of the lookup that failed.
-        if (btnBack != null) {
-            missingId = R.id.constraintLayout
-            val constraintLayout = ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.constraintLayout)
-            if (constraintLayout != null) {
-                missingId = R.id.emailContainer
-                // The container, card, title, image and description are only checked for presence;
-                // the binding does not keep them.
-                if (ViewBindings.findChildViewById<LinearLayout>(view, R.id.emailContainer) != null) {
-                    missingId = R.id.emailCard
-                    if (ViewBindings.findChildViewById<MaterialCardView>(view, R.id.emailCard) != null) {
-                        missingId = R.id.emailInput
-                        val emailInput = ViewBindings.findChildViewById<EditText>(view, R.id.emailInput)
-                        if (emailInput != null) {
-                            missingId = R.id.tvForgotPasswordTitle
-                            if (ViewBindings.findChildViewById<TextView>(view, R.id.tvForgotPasswordTitle) != null) {
-                                missingId = R.id.ivForgotPassword
-                                if (ViewBindings.findChildViewById<ImageView>(view, R.id.ivForgotPassword) != null) {
-                                    missingId = R.id.loadingView
-                                    val loadingView = ViewBindings.findChildViewById<LoadingView>(view, R.id.loadingView)
-                                    if (loadingView != null) {
-                                        missingId = R.id.tvForgotPasswordDesc
-                                        if (ViewBindings.findChildViewById<TextView>(view, R.id.tvForgotPasswordDesc) != null) {
-                                            missingId = R.id.submitButton
-                                            val submitButton = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.submitButton)
-                                            if (submitButton != null) {
-                                                // The root of the inflated layout must be a
-                                                // ScrollView, or this cast throws
-                                                // ClassCastException.
-                                                binding = ForgotPasswordBinding(view as ScrollView, btnBack, constraintLayout, emailInput, loadingView, submitButton)
-                                                // The listener index picks which action runs: 0 for
-                                                // the back button, 1 for the constraint layout.
-                                                btnBack.setOnClickListener(ForgotPasswordClickListener(this, 0))
-                                                binding!!.constraintLayout.setOnClickListener(ForgotPasswordClickListener(this, 1))
-                                                return binding!!.root
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; getResourceName turns the recorded id into its
+        // The first view that is absent ends the sequence, so the order decides which one is named.
+        // The container, card, title, image and description are only checked for presence; the
+        // binding does not keep them.
+        val btnBack = requireChild<ImageView>(view, R.id.btnBack)
+        val constraintLayout = requireChild<ConstraintLayout>(view, R.id.constraintLayout)
+        requireChild<LinearLayout>(view, R.id.emailContainer)
+        requireChild<MaterialCardView>(view, R.id.emailCard)
+        val emailInput = requireChild<EditText>(view, R.id.emailInput)
+        requireChild<TextView>(view, R.id.tvForgotPasswordTitle)
+        requireChild<ImageView>(view, R.id.ivForgotPassword)
+        val loadingView = requireChild<LoadingView>(view, R.id.loadingView)
+        requireChild<TextView>(view, R.id.tvForgotPasswordDesc)
+        val submitButton = requireChild<AppCompatTextView>(view, R.id.submitButton)
+        // The root of the inflated layout must be a ScrollView, or this cast throws
+        // ClassCastException.
+        binding = ForgotPasswordBinding(view as ScrollView, btnBack, constraintLayout, emailInput, loadingView, submitButton)
+        // The listener index picks which action runs: 0 for the back button, 1 for the constraint
+        // layout.
+        btnBack.setOnClickListener(ForgotPasswordClickListener(this, 0))
+        constraintLayout.setOnClickListener(ForgotPasswordClickListener(this, 1))
+        return view
+    }
+
+    /** Returns the child of [view] with the given [id], or throws naming that id. */
+    private fun <T : View> requireChild(view: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(view, id)
+        if (child != null) return child
+        // Reached only when the lookup returned null; getResourceName turns the id into its
         // full resource name for the message.
-        throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(missingId)))
+        throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
     }
 
     override fun onDestroyView() {
